When a radio field fails validation, the only sign is the message under the options; the radio buttons look exactly as they do in a valid field. They should visibly show the error state too, so users can spot which group needs attention.

The header comment says the field draws radio rows and shows any validation error below them. The RadioButton call passes selected, enabled, onClick and a modifier, but nothing about colors, so it always uses the Material defaults. An invalid group and a valid one therefore have identical buttons. With many options, the message sits far from the first row and is easy to miss.

I pass colors to the RadioButton and choose them by whether error is null. With an error, both selectedColor and unselectedColor come from MaterialTheme.colorScheme.error. Setting both matters: a required field left empty has only unselected buttons, while a rejected choice has one selected button among unselected ones, and the whole group should read as invalid. I considered coloring the option labels instead, but the button is the control itself, and red text on every row would compete with the message. Keeping to theme colors also means dark and custom themes work without a hard-coded value.

Take an enabled group with values "a" and "b", where the form holds "a" and the field has an error. Today "a" is drawn in the default selected color and "b" in the default unselected one; afterwards both use the error color, and "a" still has its dot. With a null error, the explicit RadioButtonDefaults.colors() is the same default the button falls back to now, so a valid field looks unchanged.

I override only the two enabled colors. When isEnabled is false the button keeps the default disabled colors even if an error is present, which is right because the user cannot act on it then. Selection and click handling do not depend on the colors. RadioButtonDefaults needs an import, and the header comment should mention the new behavior. A test should cover an error with nothing selected, an error with a selection, no error, and an error while disabled.

@@ -3,6 +3,7 @@
  * error for the field below them. The block comes from LocalBlockData and the form state from
  * LocalFormData. An option counts as selected when its value equals the value the form holds under
  * the block's field key. Tapping a row sends that option's value to the form's onTextChange.
+ * While the field has an error, its enabled radio buttons are drawn in the theme's error color.
  */
 package app.form
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,6 +72,16 @@
                     enabled = isEnabled,
                     onClick = null,
                     modifier = Modifier.padding(0.dp),
+                    // Selected and unselected buttons both take the error color, so the group is
+                    // marked even when nothing is chosen. Disabled buttons keep their defaults.
+                    colors = if (error != null) {
+                        RadioButtonDefaults.colors(
+                            selectedColor = MaterialTheme.colorScheme.error,
+                            unselectedColor = MaterialTheme.colorScheme.error,
+                        )
+                    } else {
+                        RadioButtonDefaults.colors()
+                    },
                 )
 
                 Text(
